When the last video of a source is deleted, the grid screen stays open and shows an empty grid. This happens both when the delete starts from this screen and when it happens elsewhere. The user has to back out by hand. The delete event handler also drops only the first item whose id matches the path, and the paths reported when a delete finishes here are ignored. The screen should remove every deleted video from the grid. Once nothing is left, it should close on its own and return to the group list. For a delete made here, the clean-up result should still be shown.

Today the `DeleteVideoEvent` handler walks `gridBeanList` inside a `synchronized` block and removes the first `GridBean` whose `getId()` equals `event.getPath()`. It breaks out right away, which keeps the for-each iterator safe. Afterwards it always calls `gridAdapter.notifyDataSetChanged()`. Nothing in it looks at what is left. If that was the last video, the activity keeps showing an empty grid with nothing to tap, save, delete or upload.

`onDeleteOver(long size, List<String> pathList)` has a similar gap for deletes started from this screen. It posts to the UI thread, shows `clean_finish` plus the formatted size through `loadingOver`, and calls `resetStatus()`. The `pathList` argument is never used. Whether the grid still lists the deleted items depends on what the base class does in `resetStatus()`, and probably on the presenter or cleaner posting delete events. In any case this class never checks whether the grid has become empty, so the screen cannot close by itself.

The ids in the grid are file paths. The event handler already compares `getId()` against `getPath()`, so `pathList` can be matched against the grid in the same way. I want one helper that takes a collection of paths and removes every matching item. It should use an explicit `Iterator` with `iterator.remove()`, under the same lock on `gridBeanList`, and return how many items it removed. Putting the paths in a `HashSet` keeps the lookup per item cheap when a batch delete reports many paths. The event handler calls the helper with a singleton list. `onDeleteOver` calls it with the reported list. Using the iterator instead of for-each plus `remove(gridBean)` plus `break` lets the loop go on after a removal, so duplicate entries for one path all disappear. The old comment about the break then no longer holds, so it goes.

The helper notifies the adapter only when it removed something. The old handler notified even when no id matched. That refresh showed nothing new, so dropping it changes nothing on screen. A second small helper, `isGridEmpty()`, reads `isEmpty()` under the lock. That keeps every access to the list on the same monitor the existing code uses.

Closing has to respect the loading dialog. While a delete from this screen is running, `beginLoading` has put up a dialog. Finishing the activity from a delete event in that window would tear the dialog down in the middle of the progress. It could also race with `onDeleteOver`. So I keep a plain `deleting` flag. `onDeleteItems` sets it before `beginLoading`, and the `onDeleteOver` runnable clears it. All three places run on the main thread: `onDeleteItems` is a UI callback, the runnable goes through `runOnUiThread`, and the subscriber is `ThreadMode.MAIN`. So the flag needs neither `volatile` nor a lock. While the flag is set, the event handler only prunes the grid and leaves the decision to close to `onDeleteOver`.

The event handler closes only if it actually removed something. A delete event for a source whose list is still empty would otherwise close the screen by mistake. The base class probably fills `gridBeanList` asynchronously, so an event could arrive before the first load. I also check `isFinishing()` to skip a second `finish()` when a late event follows the one that closed the screen. Repeating it would be harmless, but pointless.

In `onDeleteOver` the emptiness check does not depend on how many items the helper removed. The base class or earlier delete events may already have taken the items out, and then the helper finds nothing. The grid is still empty, though, and the screen should still close. A delete from this screen needs checked items, so the list was loaded before it began. An empty list at that point really means everything is gone. When something remains, the old path runs unchanged: `loadingOver` with the same message, then `resetStatus()`.

When the grid is empty after our own delete, the result must not be lost with the closing screen. I call `finishLoading()` to drop the dialog, as `showNoSpaceTip` already does before it shows its own dialog. Then I show the same `clean_finish` plus size text through `Toasty.success` on `MyApplication.getContext()`, and call `finish()`. The application context lets the toast outlive the activity, which is why the existing toasts in `onUploadFinish` and `onNoFileTip` use it too. I skip `resetStatus()` in that branch, because there is no selection left to reset on a screen that is closing.

If `pathList` is null, I pass an empty list instead. The helper then removes nothing, and the emptiness check still decides. That way a presenter that reports no paths can cause no crash.

I considered a simpler route: close in `onDeleteOver` whenever the list is empty, and leave the event handler alone. That misses deletions made elsewhere, which is the case the event exists for. I also considered closing from the event handler unconditionally. That runs into the dialog problem described above. Doing both, with the flag deciding who owns the close, covers both paths.

Take one example. The grid holds a single item with id "/sdcard/DCIM/v1.mp4", and a `DeleteVideoEvent` arrives with that path from another screen. Today the item is removed, the adapter refreshes and an empty grid stays on screen. With the new code the helper removes one item. `deleting` is false, the list is empty and the activity is not finishing, so `finish()` runs. `VideoGroupActivity` started this screen with a plain intent, so it comes back to the front.

A second example: the user checks two items with ids "/sdcard/a.mp4" and "/sdcard/b.mp4" and deletes them here. `onDeleteOver` then arrives with those two paths and some size. Today the dialog shows the finish text, and `resetStatus()` runs on whatever the grid holds. Now the helper removes whichever of the two are still listed. The grid is empty, so the dialog is dismissed, the same finish text appears as a success toast, and the screen closes. If a third video had been left unchecked, it would stay. The text would go through `loadingOver` as before, then `resetStatus()`.

A test should pin down several cases. Two entries sharing one path both vanish on a single event. An event for an unknown path neither closes the screen nor refreshes the adapter. An event that empties the grid while a delete from this screen is running does not close it, but the following `onDeleteOver` does. `onDeleteOver` with a null `pathList` on a non-empty grid behaves exactly as today. The backup handler needs no touching, and the class comment only where it now claims too little: the header should mention that the screen closes once no videos remain.

@@ -2,8 +2,8 @@
  * Shows the videos of one source in a grid and acts as the VideoGridPresenter's view. Save, delete
  * and upload requests from the base grid screen are passed to the presenter, and its callbacks
  * drive the loading dialog and reset the selection when done. EventBus events keep the grid in
- * step with deletions and backups made elsewhere. Tapping an item opens the player with the whole
- * list.
+ * step with deletions and backups made elsewhere, and the screen closes once no videos are left.
+ * Tapping an item opens the player with the whole list.
  */
 package com.talnovex.clean.module.video;
 
@@ -27,7 +27,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +45,11 @@
      */
     private int selectNum;
     private int consumeNum;
+    /**
+     * True from a delete request on this screen until its onDeleteOver, so delete events arriving
+     * meanwhile leave closing the screen to onDeleteOver while the loading dialog is up.
+     */
+    private boolean deleting;
 
     @Override
     protected void onDestroy() {
@@ -79,6 +89,7 @@
     public void onDeleteItems(List<GridBean> checkGridList) {
         // Delete progress is shown in steps out of 100, matching the 0 to 100 values that
         // onDeleteProgress passes on.
+        deleting = true;
         beginLoading(getString(R.string.deleting), 100);
         presenter.delete(checkGridList);
     }
@@ -118,7 +129,18 @@
     @Override
     public void onDeleteOver(long size, List<String> pathList) {
         runOnUiThread(() -> {
-            loadingOver(getString(R.string.clean_finish) + Formatter.formatFileSize(size));
+            deleting = false;
+            String message = getString(R.string.clean_finish) + Formatter.formatFileSize(size);
+            removeItemsByPath(pathList != null ? pathList : Collections.<String>emptyList());
+            if (isGridEmpty()) {
+                // Nothing is left to show, so the dialog is dropped and the result goes to a
+                // toast that outlives the screen.
+                finishLoading();
+                Toasty.success(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            loadingOver(message);
             resetStatus();
         });
     }
@@ -153,18 +175,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteVideoEvent event) {
+        // Removes every item whose id matches the path. The screen closes only when this event
+        // took the last item away, and not while a delete from this screen still shows its
+        // dialog; onDeleteOver decides in that case.
+        int removed = removeItemsByPath(Collections.singletonList(event.getPath()));
+        if (removed > 0 && !deleting && isGridEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every item whose id is one of the given paths and refreshes the grid if anything
+     * went. Returns the number of items removed.
+     */
+    private int removeItemsByPath(Collection<String> paths) {
+        Set<String> pathSet = new HashSet<>(paths);
+        int removed = 0;
         synchronized (gridBeanList) {
-            // Removes only the first item whose id matches the path. The break stops the loop
-            // right after the removal, so the iterator is never advanced over the changed list.
-            for (GridBean gridBean : gridBeanList) {
-                if (gridBean.getId().equals(event.getPath())) {
-                    gridBeanList.remove(gridBean);
-                    break;
+            Iterator<GridBean> iterator = gridBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (pathSet.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
-
-        gridAdapter.notifyDataSetChanged();
+        if (removed > 0) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isGridEmpty() {
+        synchronized (gridBeanList) {
+            return gridBeanList.isEmpty();
+        }
     }
 
 
